Picking a birthday on the registration screen does not survive rotation. After the screen turns, the birthday label is empty again and the picker's date is back to today. The user then has to find their birth year in the picker again, or the form fails with "required" on a field they already filled. If the picker is open when the screen turns, it disappears and takes the half-chosen date with it. The picked birthday, and an open picker together with the date it shows, should come back after rotation or any other recreation of the screen.

The birthday on this form is not a text field. It is a TextView label that only the date picker fills. The picker's state lives in three int fields, year, month and day, with month 0-based. initUI seeds them with today's date from Calendar. The birthday_image click listener builds a fresh DatePickerDialog from those fields, caps it at the current time and shows it. The listener it passes copies the pick back into the fields and calls updateDisplay to rewrite the label.

None of this is saved anywhere. When Android recreates the activity, for example on rotation, onCreate runs again and initUI reseeds year, month and day with today. The EditTexts keep their typed text because the framework saves it by view id, and the gender spinner probably keeps its selection the same way. A plain TextView does not keep its text by default, so the birthday label comes back empty.

registerValidation checks TextUtils.isEmpty on the label text. After a rotation the user sees a "required" error on a birthday they already chose. Reopening the picker then starts at today, so they have to scroll back decades to find their birth year again.

The open dialog is the second gap. The click listener keeps the DatePickerDialog only in a local variable, so nothing can tell later whether it is showing or which date it shows. If the screen turns while it is open, the framework drops the dialog window along with the old activity and warns about a leaked window. The date the user was setting but had not confirmed is lost.

My plan is to store the birthday state in the saved-instance Bundle. I will override onSaveInstanceState to write year, month and day, plus a boolean saying whether a birthday was picked at all. I base that boolean on whether the label text is non-empty, because only updateDisplay ever writes that label. On the way back, onCreate checks savedInstanceState after everything else is set up. If it is non-null, a small restore step overwrites the fields initUI just seeded. It calls updateDisplay only when the picked flag is set. That way a form that never had a birthday still shows an empty label and still fails the required check, just as today.

I considered saving the label string itself instead of the boolean. I prefer rebuilding the label from the fields through updateDisplay. That keeps one place that formats the date, so the label always matches what the picker will open on. It also avoids the label and the ints drifting apart in the Bundle. Setting freezesText on the TextView would only bring the text back, not the picker's fields, so it solves half the problem.

To handle the open picker, the dialog has to outlive the click, so I keep it in a field, birthdayDialog. I move the dialog construction out of the anonymous click listener into a method that takes the date to open on. The click then calls it with year, month and day, as it does today. The listener passed to the dialog becomes the existing mDateSetListener field. Its body is the same as the local one it replaces: it copies the three values and calls updateDisplay. The local duplicate goes away, and the field gets a comment saying who uses it. The max-date cap at the current time moves along unchanged, so future birthdays stay out.

onSaveInstanceState also records whether birthdayDialog is non-null and showing. If it is, it saves the picker's current getYear, getMonth and getDayOfMonth under separate keys. Those are the values the user has scrolled to but not confirmed, so they may differ from the confirmed fields. On restore, if the open flag is set, the picker reopens on those values. If any picker key is missing, the getInt default falls back to the restored fields.

The dialog now lives in a field, so onDestroy can dismiss it when it is still showing. That stops the old window from outliving the old activity. The ordering works: onSaveInstanceState runs before onDestroy, so isShowing is still true when the state is written. When the user finishes the activity normally, dismissing a picker they left open costs nothing.

The new Bundle keys go into private static final strings prefixed with "register_". That keeps them apart from the keys the framework writes for view state. Nothing here touches what is sent to the server: getParams still reads birthdayString, and registerValidation still copies it from the label text.

Two examples. Suppose the user picks 15 April 1990. The listener gets year 1990, monthOfYear 3, day 15. Since 3 is below 9, updateDisplay pads the month and the label reads "1990-04-15". After a rotation today, the label is empty, the fields hold today's date, and pressing register marks the birthday as required. With the change, the Bundle carries 1990, 3, 15 and picked=true. The restore step sets the fields, updateDisplay writes "1990-04-15" again, and the picker would reopen on that date.

Now suppose the picker is open and showing year 1985, month index 10, day 2, with nothing confirmed yet. Today the rotation closes it and those values are gone. With the change, the Bundle holds picker-open=true and 1985, 10, 2, and the dialog comes back on that date. If the user then confirms, month 10 passes the month >= 9 branch and the label becomes "1985-11-2". The day stays unpadded, as it is today. The confirmed fields stay at whatever they were until the user actually presses OK.

There are a few edge cases. A first launch has a null Bundle, so the restore step does not run and behaviour is exactly as now. A Bundle saved before any pick has picked=false, so the label stays empty while the fields keep the seeded date. The reopened dialog gets the same max date of the current moment, and the restored date lies in the past, so it stays inside the range. I also fix the comments that describe the seeding of year, month and day and where the picker's opening date comes from, since both now include the restored state.

A test should pin down the following. The label text and the three fields round-trip through onSaveInstanceState and a recreated activity. An unpicked birthday stays empty and still fails validation. An open picker reopens on its own unconfirmed date, not the confirmed one. After onDestroy no dialog is left showing.

@@ -5,7 +5,8 @@
  * exists, posts them to the server. A reply with a patient starts a login session, updates static
  * state in HomeActivity and SearchFragment, sets a result and closes the screen; a reply with an
  * error shows it. When the returned country differs from the stored one, the insurance list is
- * fetched again, saved to the database and put into the search spinner.
+ * fetched again, saved to the database and put into the search spinner. The picked birthday and
+ * a birthday picker that is open are kept across rotation and other recreation of the screen.
  */
 package com.valtavio.android;
 
@@ -69,10 +70,24 @@
 			rePasswordString, emailString, birthdayString, phoneNumberString;
 	private List<String> gender;
 	/**
-	 * Month is 0-based, as in Calendar and DatePicker. The values are seeded with today in initUI
-	 * and replaced by each pick, so reopening the picker shows the last choice.
+	 * Month is 0-based, as in Calendar and DatePicker. The values are seeded with today in initUI,
+	 * replaced by each pick and, after recreation, by the saved state, so reopening the picker
+	 * shows the last choice.
 	 */
 	private int year, month, day;
+	/**
+	 * The birthday picker from the last open, kept so onSaveInstanceState can record whether it
+	 * is showing and which date it shows, and so onDestroy can close it.
+	 */
+	private DatePickerDialog birthdayDialog;
+	private static final String STATE_YEAR = "register_year";
+	private static final String STATE_MONTH = "register_month";
+	private static final String STATE_DAY = "register_day";
+	private static final String STATE_BIRTHDAY_PICKED = "register_birthday_picked";
+	private static final String STATE_PICKER_OPEN = "register_picker_open";
+	private static final String STATE_PICKER_YEAR = "register_picker_year";
+	private static final String STATE_PICKER_MONTH = "register_picker_month";
+	private static final String STATE_PICKER_DAY = "register_picker_day";
 	private ProgressDialog mProgress;
 	/**
 	 * Reassigned by each request builder before it queues its request, and read by that request's
@@ -116,6 +131,46 @@
 		phoneNumberCode.setText("+" + GetCountryZipCode());
 		viewForExample();
 		firstName.requestFocus();
+		// After rotation or process recreation the saved birthday replaces today's date seeded by
+		// initUI, and a picker that was open is shown again.
+		if (savedInstanceState != null) {
+			restoreBirthday(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Saves the year, month and day fields, whether a birthday was picked and, if the picker is
+	 * showing, the date it shows. The birthday label is a TextView, which does not keep its text
+	 * by default.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		// Only updateDisplay writes the label, so a non-empty label means a date was picked.
+		outState.putBoolean(STATE_BIRTHDAY_PICKED, !TextUtils.isEmpty(birthday.getText()));
+		boolean pickerOpen = birthdayDialog != null && birthdayDialog.isShowing();
+		outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+		if (pickerOpen) {
+			// The picker may show a date that has not been confirmed yet, so it is saved apart
+			// from the year, month and day fields.
+			DatePicker picker = birthdayDialog.getDatePicker();
+			outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+			outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+			outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A picker still showing would outlive the activity; it is closed here and, on
+		// recreation, opened again from the saved state.
+		if (birthdayDialog != null && birthdayDialog.isShowing()) {
+			birthdayDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void getGender() {
@@ -189,29 +244,9 @@
 		});
 		findViewById(R.id.birthday_image).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				// Copies the picked values into the shared year, month and day fields and rewrites
-				// the birthday label.
-				DatePickerDialog.OnDateSetListener mDateSetListener =
-						new DatePickerDialog.OnDateSetListener() {
-					public void onDateSet(DatePicker view, int years, int monthOfYear,
-							int dayOfMonth) {
-						year = years;
-						month = monthOfYear;
-						day = dayOfMonth;
-						updateDisplay();
-					}
-				};
-
 				// The dialog opens on the current year, month and day fields: today on the first
 				// open, the last pick after that.
-				DatePickerDialog dialog = new DatePickerDialog(RegisterActivity.this, mDateSetListener, year, month, day);
-
-				Calendar calendar = Calendar.getInstance();
-				// Capping the picker at the current time keeps future birthdays out.
-				dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-				dialog.show();
-
+				showBirthdayPicker(year, month, day);
 			}
 		});
 		firstName = (EditText) findViewById(R.id.first_name);
@@ -222,7 +257,8 @@
 		birthday = (TextView) findViewById(R.id.birthday);
 		phoneNumberCode = (EditText) findViewById(R.id.phone_number_code);
 
-		// Seeds the picker with today's date.
+		// Seeds the picker with today's date; after recreation onCreate replaces it with the
+		// saved state.
 		final Calendar c = Calendar.getInstance();
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
@@ -251,6 +287,42 @@
 					// Month is 0 based so add 1
 					.append(year).append("-").append(monthString).append("-")
 					.append(day));
+		}
+	}
+
+	/**
+	 * Opens the birthday picker on the given date, with month 0-based. A pick goes through
+	 * mDateSetListener into the year, month and day fields; the dialog is kept in birthdayDialog.
+	 */
+	private void showBirthdayPicker(int pickerYear, int pickerMonth, int pickerDay) {
+		birthdayDialog = new DatePickerDialog(RegisterActivity.this, mDateSetListener, pickerYear,
+				pickerMonth, pickerDay);
+
+		Calendar calendar = Calendar.getInstance();
+		// Capping the picker at the current time keeps future birthdays out.
+		birthdayDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+		birthdayDialog.show();
+	}
+
+	/**
+	 * Puts back the state written by onSaveInstanceState. A missing key keeps the value that
+	 * initUI seeded.
+	 */
+	private void restoreBirthday(Bundle savedInstanceState) {
+		year = savedInstanceState.getInt(STATE_YEAR, year);
+		month = savedInstanceState.getInt(STATE_MONTH, month);
+		day = savedInstanceState.getInt(STATE_DAY, day);
+		// The label is rebuilt only if a date had been picked, so an empty field stays empty and
+		// still fails the required check.
+		if (savedInstanceState.getBoolean(STATE_BIRTHDAY_PICKED, false)) {
+			updateDisplay();
+		}
+		// The picker reopens on the date it showed, which may differ from the last confirmed
+		// pick.
+		if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+			showBirthdayPicker(savedInstanceState.getInt(STATE_PICKER_YEAR, year),
+					savedInstanceState.getInt(STATE_PICKER_MONTH, month),
+					savedInstanceState.getInt(STATE_PICKER_DAY, day));
 		}
 	}
 
@@ -524,6 +596,10 @@
 
 	}
 
+	/**
+	 * Used by showBirthdayPicker. Copies the picked values into the shared year, month and day
+	 * fields and rewrites the birthday label.
+	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
 		public void onDateSet(DatePicker view, int years, int monthOfYear,
